A tab pill can only be drawn with an icon. When there is no icon to show and index is 0, both pill styles still make the icon call with that 0 and still leave the gap that separates icon from caption. Let an index of 0 mean a pill with just its caption, with neither icon nor gap. Pills that have an icon must look exactly as they do now.

Both pill branches treat the icon as mandatory. They look up a size and a tint, pass iconId to k1_2.b0, and then emit a spacer before the caption: one built from R.dimen.space in kind 1, one from space_small in the default style. Nothing checks iconId first, so a tab with only a label has no way to say so. Zero is the natural way to say it, because Android never assigns 0 as a resource id. Today that 0 goes straight to the icon call, where the lookup probably fails.

I want the meaning to hang on the existing index rather than on a new constructor argument or another kind value. A new kind would be awkward: the kind field documents that every value other than 0 and 1 already gets the upper-cased pill, so claiming one of those values could alter a pill that somebody draws now. An extra boolean would allow contradictory pairs, such as a real icon id with the icon switched off. For kind 0, index is a split offset into the text, and 0 is an ordinary value there. The new meaning therefore has to stay inside the two pill branches.

The icon and the spacer after it belong under the same condition, since a spacer without an icon would push the caption over for no reason. In the default style the first space_small spacer stays, as it is the leading inset and not the gap between icon and caption. The emission becomes conditional, so it needs a replaceable group of its own, opened and closed whether or not the icon is drawn. Otherwise a recomposition that moves from an icon to none would hand the composer a different sequence of calls directly ahead of the caption. I leave the size and tint lookups unconditional: they are cheap, and their groups then stay as they are.

Take kind 1 with index 0x7f080012. Now, k1_2.b0 receives that id and the R.dimen.space spacer follows; afterwards the same two calls run with the same arguments, only inside the new group. With index 0, the present code calls k1_2.b0 with 0 and adds the spacer, whereas the new code does neither and goes on to the caption. The default style behaves the same way, with its 3072 and 1 arguments untouched. I compare against 0 only, so any other value still reaches the icon call.

The comments that describe index and the default layout need the exception spelled out, or they become wrong. A test should compose both pill styles with index 0 and find the caption but no icon, then do the same with a real drawable and find both. It is also worth recomposing one pill from a drawable to 0 and back, because that is what exercises the group pairing.

@@ -4,7 +4,7 @@
  * splits the text at index, rebuilds the tail piece by piece with remapped offsets, and displays
  * the head with the rebuilt tail. Kind 1 and every other kind draw a row with an icon and a
  * caption inside a box scope, through drawTabPill. In that path, index goes to the icon call and
- * text becomes the caption.
+ * text becomes the caption; an index of 0 there draws the caption without an icon.
  */
 package app.signin;
 
@@ -40,7 +40,7 @@
     public final int kind;
     /**
      * Split offset into text for kind 0. For the pill kinds it is handed to k1_2.b0 together with
-     * the icon size and tint.
+     * the icon size and tint, except that 0 means the pill has no icon and shows only its caption.
      */
     public final int index;
     public final String text;
@@ -133,9 +133,15 @@
                     long tint = ks.d0_2.m(R.color.colorOnLight, composerImpl);
                     composerImpl.endReplaceableGroup();
                     // The icon is drawn at icon_xsmall size with the colorOnLight tint, followed
-                    // by a spacer built from the space dimension.
-                    k1_2.b0(null, new g2.d_2(iconSize), iconId, null, tint, composerImpl, 0, 9);
-                    kn.d_2.f(n5.f_2.a0(emptyModifier, R.dimen.space, null, null, null, composerImpl, 6, 14), composerImpl, 0);
+                    // by a spacer built from the space dimension. An iconId of 0 skips both. The
+                    // group is opened either way, so the caption keeps its place when a
+                    // recomposition switches between icon and no icon.
+                    composerImpl.startReplaceableGroup(512640173);
+                    if (iconId != 0) {
+                        k1_2.b0(null, new g2.d_2(iconSize), iconId, null, tint, composerImpl, 0, 9);
+                        kn.d_2.f(n5.f_2.a0(emptyModifier, R.dimen.space, null, null, null, composerImpl, 6, 14), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     app.ui.button.ButtonVariant caption = app.ui.button.ButtonVariant.CaptionC1;
                     composerImpl.startReplaceableGroup(1844399307);
                     // The caption shows text as given. Apart from the upper-casing, the default
@@ -160,7 +166,8 @@
                         }
                     }
                     // The default pill aligns with u0.a_2.f and u0.a_2.l and places a
-                    // content_stream_icon_size icon between two space_small spacers.
+                    // content_stream_icon_size icon between two space_small spacers. With an index
+                    // of 0 only the first spacer remains, as the leading inset of the caption.
                     Modifier modifier = scope.align(emptyModifier, u0.a_2.f);
                     Alignment.Vertical verticalAlignment = u0.a_2.l;
                     int iconId = index;
@@ -196,8 +203,13 @@
                     long tint = ks.d0_2.m(R.color.colorOnLight, composerImpl);
                     composerImpl.endReplaceableGroup();
                     float iconSize = ga.a_2.Y0(R.dimen.content_stream_icon_size, composerImpl);
-                    k1_2.b0(null, new g2.d_2(iconSize), iconId, null, tint, composerImpl, 3072, 1);
-                    kn.d_2.f(kn.d_2.n0(emptyModifier, ga.a_2.Y0(R.dimen.space_small, composerImpl)), composerImpl, 0);
+                    // As in kind 1, the group is opened even when there is no icon to draw.
+                    composerImpl.startReplaceableGroup(512640174);
+                    if (iconId != 0) {
+                        k1_2.b0(null, new g2.d_2(iconSize), iconId, null, tint, composerImpl, 3072, 1);
+                        kn.d_2.f(kn.d_2.n0(emptyModifier, ga.a_2.Y0(R.dimen.space_small, composerImpl)), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     app.ui.button.ButtonVariant caption = app.ui.button.ButtonVariant.CaptionC1;
                     // Mask 11 has bit 2 clear, matching that only the third of the four values,
                     // space_large, is non-zero.
